The recount checks for the final stage of stock-taking miss some edge outcomes. Nothing pins down a recount that lands exactly on the stock figure, or a group recount that is still short of stock. The checks can also mislead. A summary label shown without its number gives an index error or hands back a neighbouring text, and a recount that leaves two lack-check plans on the server goes unnoticed. Cover both recount outcomes, and make a missing number or a repeated plan fail with a message that says what is wrong.

The summary puts products into rows by comparing the count with the stock, so the interesting recounts are those at the edge of that comparison. A count of 100 against a stock of 100 belongs under "Same as stock", and a slip between strict and non-strict comparison shows up only there. The other quiet case is a recount that changes the number but not the row, such as 95 against 100. I want both pinned down, and I want the two helpers they lean on to be trustworthy first.

`row` checks that the label is among the visible texts and then returns whatever follows it. Take the texts ["Same as stock", "1", "Less than stock"]. Asking for "Less than stock" passes the check, then calls `get(3)` on a list of three and dies with an index exception that does not print the screen. With ["Same as stock", "Less than stock", "1"], asking for "Same as stock" returns "Less than stock", and the caller sees a puzzling comparison failure. The comment there even admits the first case.

The helper knows what it needs, namely a number straight after the label, so that is where I put the check. It works out the next position once, then requires it to be inside the list and the text there to be digits only. Both example lists then fail with "no number after", the label and all the texts. A healthy screen such as ["More than stock", "2"] still gives "2". Guarding each assertion in the tests instead would repeat the same thing many times. Digits only is the right shape because the rows hold product tallies, which are never negative or fractional.

`lackUid` has a similar blind spot. It returns at the first plan whose `planType` is 4, so if the recount is committed twice and the server holds two such plans, the test carries on with whichever comes first in the table. The group test recounts once, so one plan is the only right answer. I keep the uid in a variable through the whole loop and fail when a second match turns up. With no match it still fails with "no lack-check plan on the server", and with exactly one it returns the same uid as now. Collecting the uids in a list would also work, but it needs another import for little gain.

For the exact match I add a store plan test with water counted at 90 and juice at 120, both against a stock of 100. Before the recount "Same as stock" reads 0 and "Less than stock" reads 1. After recounting water to 100 they should read 1 and 0, while "More than stock" reads 1 for the juice. I leave out a third product that already matches, because starting from 0 makes the move into the row plain.

That test goes on through the direct commit and checks the stored stock. Water has to end at 100, and I should be honest about what this proves: the stock was 100 already, so it cannot show that a write took place. It does show that the first count of 90 was not written in place of the recount. Juice ending at 120 shows that the commit itself reached the products.

In the group test I add the short recount next to the checks on the lack-check plan, while the summary is still on screen. Water at 95 stays under "Less than stock" and juice at 100 stays under "Same as stock", so each row reads 1. A group summary that ignored the recount would read the same, so this guards the row and not the figure; the stock check after the commit is probably what covers the 95.

The new test relies on the summary being reloaded after a recount, so it allows the same pause and then waits for the text again. The authorisation inside `recountWater` probably needs the clerk only as a known user, but I seed the clerk as a participant anyway, since the juice count belongs to that participant. The product code under test is untouched; only the checks become stricter.

@@ -50,10 +50,13 @@
         // Relies on the summary showing each label immediately followed by its number. For
         // example, texts [..., "More than stock", "2", ...] give "2" for "More than stock".
         List<String> texts = host.app.texts();
-        // On a miss, the message prints every visible text. A label that is the last text makes
-        // the following get throw instead.
+        // On a miss, the message prints every visible text.
         assertTrue(texts.toString(), texts.contains(name));
-        return texts.get(texts.indexOf(name) + 1);
+        // A label without its number is the last text or is followed by some other text.
+        int next = texts.indexOf(name) + 1;
+        assertTrue("no number after " + name + ": " + texts,
+                next < texts.size() && texts.get(next).matches("\\d+"));
+        return texts.get(next);
     }
 
     /** Recounts Mineral water (counted before as 90) and commits it with the clerk's authorisation. */
@@ -141,6 +144,41 @@
     }
 
     @Test
+    public void recountThatMatchesStockMovesWaterToSame() {
+        long uid = 1787000000000000002L;
+        JsonObject plan = StockTakingData.plan(host.server, uid, null, 1, 1, StockTakingData.BOSS);
+        StockTakingData.participant(plan, 5001, StockTakingData.BOSS, 15);
+        StockTakingData.participant(plan, 5002, StockTakingData.CLERK, 15);
+        StockTakingData.count(host.server, uid, 5001, 10001, 90);
+        StockTakingData.count(host.server, uid, 5002, 10002, 120);
+        host.app.signIn("demo", "123456", "1001", "123456");
+        StockTakingData.open(host);
+        host.app.waitForScreen(ProgressActivity.class, 10000);
+        host.app.tap("check_next_btn");
+        StockTakingData.waitForText(host.app, "Same as stock", 8000);
+        assertEquals("0", row("Same as stock"));
+        assertEquals("1", row("Less than stock"));
+
+        // Exactly the stock of 100: neither more nor less.
+        recountWater("100");
+        host.app.waitForScreen(ProgressActivity.class, 8000);
+        host.app.waitFor(3000);
+        StockTakingData.waitForText(host.app, "Same as stock", 8000);
+        assertEquals("1", row("Same as stock"));
+        assertEquals("1", row("More than stock"));
+        assertEquals("0", row("Less than stock"));
+
+        host.app.tap("check_next_btn");
+        host.app.tap("direct_commit_btn");
+        host.app.waitForScreen(PopCheckCommit.class, 2000);
+        host.app.tap("Commit");
+        host.app.waitForScreen(MainActivity.class, 8000);
+        // The first count of 90 must not reach the stock.
+        assertEquals("100", StockTakingData.stock(host.server, 10001));
+        assertEquals("120", StockTakingData.stock(host.server, 10002));
+    }
+
+    @Test
     public void groupPlanRecountsThroughALackCheckPlanAndZeroesTheUncounted() {
         // The parent plan 700010 is seeded first. The group plan 700011 names it as its parent and
         // is seeded with an extra trailing argument.
@@ -187,6 +225,9 @@
         JsonObject lack = StockTakingData.findPlan(host.server, lackUid());
         assertEquals(4, lack.get("planType").getAsInt());
         assertEquals(20, lack.get("status").getAsInt());
+        // Water at 95 is still short of its stock of 100, and juice still matches.
+        assertEquals("1", row("Less than stock"));
+        assertEquals("1", row("Same as stock"));
 
         host.app.tap("check_next_btn");
         // The zero commit also writes 0 to the category's uncounted products.
@@ -203,15 +244,18 @@
     }
 
     /**
-     * Scans plans in table order and returns the uid of the first one with planType 4. If there is
-     * none, an AssertionError fails the calling test.
+     * Returns the uid of the only plan with planType 4. If there is none, or more than one, an
+     * AssertionError fails the calling test.
      */
     private long lackUid() {
+        Long uid = null;
         for (JsonElement e : host.server.table("stockTakingPlans")) {
             if (e.getAsJsonObject().get("planType").getAsInt() == 4) {
-                return e.getAsJsonObject().get("uid").getAsLong();
+                assertTrue("more than one lack-check plan on the server", uid == null);
+                uid = e.getAsJsonObject().get("uid").getAsLong();
             }
         }
-        throw new AssertionError("no lack-check plan on the server");
+        assertTrue("no lack-check plan on the server", uid != null);
+        return uid;
     }
 }
